When the plugin service is not bound, asking it to clean its data only logs an error and the request is lost, so the plugin's data stays in place. The clean should be remembered and carried out once waiting requests are replayed, before any of them.

Today cleanHomeMbbData checks sPluginService and, if it is null, logs "sPluginService is null" and returns. Nothing records that a clean was wanted, and the method returns void, so the caller cannot tell that it did nothing. The about screen calls it with no follow-up that I know of, so a clean asked for while unbound probably never happens. The class already has a place for requests that arrive too early: sWaitingEventMap, which executeWaitingEvents sends and then clears. The clean carries only a function name, so it can wait there without its content going stale.

Parking alone is not enough, because the order of replay matters here. The map is declared as a HashMap, so its iteration order says nothing about which request goes out first. If a waiting setRestfulServiceIp or startLogin went out before the clean, the clean could probably wipe what it had just set up. I therefore take the clean out of the map and send it before the loop starts. An insertion-ordered map would be an alternative, but a login parked before the clean would still go out ahead of it, and putting an existing key again keeps its old position. Taking the entry out before iteration begins also avoids changing the map inside the loop.

Take an unbound service with startLogin already parked, followed by cleanHomeMbbData. Now the map still holds only startLogin, and the later replay sends just that. With the change the map holds both, and replay sends cleanHomeMbbData and then startLogin. Two cleans in a row while unbound share one key, so one request goes out. If the clean is the only entry, the loop simply finds an empty map. With the service bound, the clean is sent immediately as before.

The caller-visible difference is that a clean asked for while unbound takes effect later, at replay. The class comment and the method comment both need to say so. Replay must still run after the binder is set, since parked requests are otherwise discarded, and this keeps that rule. A test should park a login and a clean without a binder, set a recording binder, replay, and check that the clean comes first, that each is sent once, and that the map ends up empty.

@@ -4,8 +4,8 @@
  * newFunctionRequest carrying a functionName key, gains fields for its call, and goes out as a
  * string through sPluginService.call with a RemoteResultListener. Binding is shared static state:
  * setPluginHomeMbbBinder stores the service. Until then, calls are dropped, answered with 113 or
- * -1, or, for setRestfulServiceIp and startLogin, parked in sWaitingEventMap. executeWaitingEvents
- * replays and clears that map, so it has to run after the binder is set.
+ * -1, or, for setRestfulServiceIp, startLogin and cleanHomeMbbData, parked in sWaitingEventMap.
+ * executeWaitingEvents replays and clears that map, so it has to run after the binder is set.
  */
 package cafebabe;
 
@@ -104,6 +104,13 @@
     public static void executeWaitingEvents() {
         Map<String, JSONObject> map = sWaitingEventMap;
         if (!(map == null || map.isEmpty())) {
+            // HashMap order is arbitrary, so a parked clean is taken out and sent first; otherwise
+            // it could undo a login or ip replayed just before it.
+            JSONObject cleanRequest = sWaitingEventMap.remove("cleanHomeMbbData");
+            if (cleanRequest != null) {
+                LogUtil4.infoWithFile(true, TAG, "executeWaitingEvent=", "cleanHomeMbbData");
+                sendDataToPlugin("cleanHomeMbbData", cleanRequest);
+            }
             for (Map.Entry<String, JSONObject> item : sWaitingEventMap.entrySet()) {
                 if (item != null) {
                     LogUtil4.infoWithFile(true, TAG, "executeWaitingEvent=", item.getKey());
@@ -544,12 +551,14 @@
     }
 
     /**
-     * Sends only the function name; when unbound this logs an error and nothing is queued.
+     * Sends only the function name. When unbound, the request is parked under that name and
+     * executeWaitingEvents sends it ahead of every other parked request.
      */
     public static void cleanHomeMbbData() {
         LogUtil4.infoWithFile(true, TAG, "cleanHomeMbbData");
         if (sPluginService == null) {
             LogUtil4.errorWithFile(true, TAG, "sPluginService is null");
+            sWaitingEventMap.put("cleanHomeMbbData", newFunctionRequest("cleanHomeMbbData"));
             return;
         }
         sendRequest("cleanHomeMbbData", newFunctionRequest("cleanHomeMbbData"));
